The referral screen's video area does not keep up when referral data arrives more than once. The same video is set up again each time and loses the viewer's place. After data without a video, the area stays hidden even if a later result has one, and a running video plays on unseen. Each result should leave the video area matching its data, without disturbing an unchanged video.

setupVideoPlayer treats each result as if it were the first. If the video URL is null or empty, it hides videoFrameContainerLayout; otherwise it goes straight on to building the resource list and a player. The comment in populateViews states the consequence: every Success emission that carries a video URL creates a new VideoPlayer. Nothing compares the incoming URL with the one already on screen, and the branch for a present URL never makes the container visible again.

Repeated emissions are plausible here. After a configuration change, the view model probably still holds the earlier result and delivers it to the recreated activity, and a fresh fetch then brings a second one. Take two results that both carry "a.mp4". At present, the second one creates another player for a video that may already be running. With "" followed by "a.mp4", the first result calls setVisible(false), and the second sets up a player inside a container that is still hidden. With "a.mp4" followed by "", the container disappears but the player is never told to pause.

I want to remember the URL that the current player was set up with, in a nullable field beside videoPlayerManager. When a result brings the same URL, setupVideoPlayer makes the container visible and returns, so the existing player keeps its state. Only that method returns early, so populateViews still goes on to update paymentHelp and the rest. For the "a.mp4" pair, this leaves one player; for "" then "a.mp4", the container comes back and a player is created. Checking only whether videoPlayerManager is initialised would be simpler, but it would leave the old video in place when a result carries a different URL. Ignoring every result after the first would be worse, since the later one is the fresher.

In the branch without a URL, I pause the player if one is active and playing, and then clear the remembered URL. The null check on that field also protects the lateinit videoPlayerManager: the field is non-null only once setup has gone past the empty-URL branch, so a first result without a video never touches an unassigned player. Because the field is cleared, a video that returns after such a result is set up from scratch, as it is now. A changed URL also still creates a new player. How VideoPlayer replaces what already sits in its container still has to be checked, but I am not altering that. It is also worth checking whether isPlaying reports true while a video is still buffering, because the pause depends on it.

The comment in populateViews becomes false, so it has to describe the new rule. A test should deliver sequences of results and check the container's visibility and the number of players created: the same URL twice, an empty URL followed by a real one, a real URL followed by an empty one while playing, and two different URLs. A single result, with or without a video, should behave as it does today.

@@ -87,6 +87,11 @@
      */
     private lateinit var videoPlayerManager: VideoPlayer
 
+    /**
+     * The URL videoPlayerManager was set up with, or null while the screen shows no video.
+     */
+    private var activeVideoUrl: String? = null
+
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,8 +149,8 @@
             return
         }
 
-        // The video is set up first, and a new VideoPlayer is created on every Success emission
-        // that carries a video URL.
+        // The video is set up first. A new VideoPlayer is created only when the video URL differs
+        // from the one already on screen.
         setupVideoPlayer()
 
         paymentHelp = referralData?.paymentHelp
@@ -265,10 +270,24 @@
     }
 
     private fun setupVideoPlayer() {
-        // A null or empty video URL hides the whole video container and creates no player.
-        if (referralData?.videoUrl.isNullOrEmpty()) {
-            findViewById<ConstraintLayout>(R.id.videoFrameContainerLayout).setVisible(false)
+        val videoUrl = referralData?.videoUrl
+        val videoContainer = findViewById<ConstraintLayout>(R.id.videoFrameContainerLayout)
+        // A null or empty video URL hides the whole video container and creates no player. A
+        // player left from earlier data is paused so that it does not go on playing unseen.
+        if (videoUrl.isNullOrEmpty()) {
+            videoContainer.setVisible(false)
+            if (activeVideoUrl != null && videoPlayerManager.isPlaying()) {
+                videoPlayerManager.pause()
+            }
+            activeVideoUrl = null
         } else {
+            // Earlier data without a video may have hidden the container.
+            videoContainer.setVisible(true)
+            // The current player already has this video, so it keeps its playback state.
+            if (videoUrl == activeVideoUrl) {
+                return
+            }
+            activeVideoUrl = videoUrl
             // Builds a one-item resource list from the same URL that is passed to setUp below.
             val list = arrayListOf(
                 VideoResource(
